A flow card node that jumps into an application form usually knows which form it should open, not which menu entry opens it. Today the menu lookup only matches a menu by its own id, so callers that hold a form id have to find the menu id some other way before they can resolve the menu. I want a way to resolve an app's menu from the form it opens. It should report a missing app or an app without menus exactly as the id lookup does, and give a clear business error when no menu opens the form. Callers should also be able to get every menu that opens a given form.

The current menu resolution is a single public method, getMenuInfo(appId, menuId). It does three things in sequence. It loads the AppInfo from AppMetadataCache and throws a KDBizException with resource key FlowCardFormUtil_0 when the app is unknown. It fetches the menus through PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds for that one app id and throws FlowCardFormUtil_1 when the map or the app's list is empty. Finally it filters the list for the first menu whose getId() equals menuId, and throws FlowCardFormUtil_2 when none matches. The only way in is the menu id.

For a flow card that is a narrow entry point. The program already reads getFormId() from the resolved menu, for example expecting "gbs_bizrule" for menu "gbs_menu2" in app "gbs". So a menu's form id is what the cards care about in the end. A node configured with a target form has no way to get back to the menu that opens it, and so no way to reach the menu's other attributes. A caller would have to copy the app check, the menu fetch and the empty check, and then filter on the form id itself. That duplicates the error handling and invites drift in the messages.

I want a form-based lookup that shares the first two steps with the id lookup word for word. So I am moving the app check and the menu fetch into one private helper, loadAppMenus(appId). It returns the app's menu list or throws with the same messages, the same resource keys and the same arguments as today. That includes the detail that the "no menus" message is formatted with appInfo.getId() and not the raw appId. getMenuInfo then becomes a filter over that list followed by its existing FlowCardFormUtil_2 check. Its observable behaviour stays put: the same exceptions in the same order, the same first-match rule, and the same requirement that menuId is non-null because equals is called on it.

On top of the helper I am adding two public methods. getMenuInfosByFormId(appId, formId) returns every menu of the app whose getFormId() equals formId, in the order the portal utility delivers them. It returns an empty list when none matches. getMenuInfoByFormId(appId, formId) takes the first of those. When there is none, it throws a new KDBizException that names both the app and the form, under a new resource key FlowCardFormUtil_3 in the same bd-gbs-core project. I have the single-result method build on the list method so the matching rule lives in one place.

I considered two alternatives. One was a single method with a flag that chooses between matching on id and matching on form id. The other was letting getMenuInfo fall back to a form id match when the id match fails. I do not want either. The fallback would change what getMenuInfo does for a menuId that happens to equal some form id: today that throws FlowCardFormUtil_2, and afterwards it would silently return a different menu. Callers rely on that exception for an unknown menu such as "no_menu". A separate, explicitly named lookup keeps both contracts clear.

I also considered returning null from getMenuInfoByFormId instead of throwing. The existing style throws KDBizException with a localized message whenever a lookup fails, and the card form surfaces those messages to the user. A null here would be the odd one out. Callers that want to test for existence without an exception get that from getMenuInfosByFormId, which simply comes back empty.

The form id argument needs care. In the id lookup a null menuId only fails inside the stream with a NullPointerException, and the existing comment says so plainly. For the new lookup I would rather reject a null or empty formId up front with a business message, FlowCardFormUtil_4, using StringUtils.isEmpty from the same kd.bos utility class the file already uses for isNotEmpty. The reason is specific to forms. Directory menus probably carry no form id at all, so an empty formId compared the other way round could match every folder in the app, which is never what a card means. With the guard in place, formId.equals(menuInfo.getFormId()) is safe, and menus without a form simply never match.

That guard runs before the app is loaded. A call with an unknown app and an empty form id therefore reports the empty form id rather than the missing app. I think that order is right, because the argument error is cheaper to find and is the caller's mistake either way. A test should pin it down so it does not flip by accident.

Several menus may open the same form, for instance the same bill placed under two groups. The single-result method returns the first in list order, mirroring the first-match rule getMenuInfo already uses for ids. The list method exposes all of them for callers that need to choose. I collect with Collectors.toList, which needs a new java.util.stream.Collectors import.

To make the behaviour concrete, take app "gbs" with a menu "gbs_menu2" whose form is "gbs_bizrule". Today getMenuInfo("gbs", "gbs_menu2") returns that menu, and there is no call that accepts "gbs_bizrule". After the change getMenuInfo("gbs", "gbs_menu2") still returns it. getMenuInfoByFormId("gbs", "gbs_bizrule") returns that menu too, provided no earlier menu in the app opens the same form. getMenuInfosByFormId("gbs", "gbs_bizrule") returns a list containing it.

Now the failure cases. Take an app id "no_app" that AppMetadataCache does not know. getMenuInfo("no_app", "gbs_menu1") throws the "应用“no_app”不存在。" message today and will keep throwing exactly that. getMenuInfoByFormId("no_app", "gbs_bizrule") throws the same message through the shared helper. For an app that exists but whose menus open no form "x", getMenuInfoByFormId throws the new message with both values filled in, while getMenuInfosByFormId returns an empty list.

The header comment at the top of the class describes getMenuInfo as resolving an app menu or throwing. It needs to mention the form-based lookups so it does not undersell the class. The remark inside getMenuInfo about fetching menus for one app id and looking them up under that same id moves with the code into the helper, where it stays true. The first-match comment stays on getMenuInfo, where the filter still is. Nothing else in the class touches menus, so setDataToCustomCtl, isExsitScheme and the jump type lookups are untouched.

Tests should keep every existing getMenuInfo assertion as it is: the form id for gbs_menu2, and the exceptions for no_app, empty_app and no_menu. They should then add several new cases. getMenuInfoByFormId returns a menu whose getFormId() equals the requested form. It throws KDBizException for no_app and empty_app, just as the id lookup does. It throws for an unknown form. getMenuInfosByFormId returns an empty list for an unknown form and all matches when two menus share a form. An empty or null form id raises KDBizException even for an unknown app.

@@ -1,8 +1,10 @@
 /*
  * Helps the flow card forms talk to their custom control and to app metadata. setDataToCustomCtl
  * builds the payload pushed to the control, isExsitScheme checks scheme name uniqueness against
- * stored schemes, getMenuInfo resolves an app menu or throws a business exception, and two lookups
- * translate jump type codes into form model names. The methods share no state.
+ * stored schemes, getMenuInfo resolves an app menu by its id and getMenuInfoByFormId by the form it
+ * opens, both throwing a business exception when nothing matches, getMenuInfosByFormId lists every
+ * menu of an app that opens a form, and two lookups translate jump type codes into form model
+ * names. The methods share no state.
  */
 package kd.bd.gbs.core.flow.common.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bd.gbs.core.common.constants.BizCommonConstants;
 import kd.bd.gbs.core.flow.common.Enum.FlowCardJumpTypeEnum;
@@ -121,20 +124,9 @@
      * @return
      */
     public static AppMenuInfo getMenuInfo(String appId, String menuId) {
-        // 获取应用信息
-        AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-        if (appInfo == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("应用“%s”不存在。", "FlowCardFormUtil_0", "bd-gbs-core"), appId));
-        }
-        String appInfoId = appInfo.getId();
-        // Menus are fetched for this one app id and then looked up under that same id.
-        Map<String, List<AppMenuInfo>> appIdAndAllMenuByAppIds = PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds(new HashSet<>(Collections.singletonList(appInfoId)), true);
-        if (MapUtils.isEmpty(appIdAndAllMenuByAppIds) || CollectionUtils.isEmpty(appIdAndAllMenuByAppIds.get(appInfoId))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("应用“%s”没有菜单。", "FlowCardFormUtil_1", "bd-gbs-core"), appInfoId));
-        }
         // The first menu whose id equals menuId wins; menuId must not be null, since equals is
         // called on it.
-        AppMenuInfo appMenuInfo = appIdAndAllMenuByAppIds.get(appInfoId).stream()
+        AppMenuInfo appMenuInfo = loadAppMenus(appId).stream()
                 .filter(menuInfo -> menuId.equals(menuInfo.getId()))
                 .findFirst().orElse(null);
 
@@ -142,6 +134,42 @@
             throw new KDBizException(String.format(ResManager.loadKDString("菜单“%s”不存在。", "FlowCardFormUtil_2", "bd-gbs-core"), menuId));
         }
         return appMenuInfo;
+    }
+
+
+    /**
+     * 根据表单获取菜单
+     * @param appId
+     * @param formId
+     * @return
+     */
+    public static AppMenuInfo getMenuInfoByFormId(String appId, String formId) {
+        // The first menu in the app's menu order that opens formId wins; an app or menu problem
+        // is reported exactly as getMenuInfo reports it.
+        List<AppMenuInfo> formMenus = getMenuInfosByFormId(appId, formId);
+        if (formMenus.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("应用“%s”中没有打开表单“%s”的菜单。", "FlowCardFormUtil_3", "bd-gbs-core"), appId, formId));
+        }
+        return formMenus.get(0);
+    }
+
+
+    /**
+     * 根据表单获取所有菜单
+     * @param appId
+     * @param formId
+     * @return
+     */
+    public static List<AppMenuInfo> getMenuInfosByFormId(String appId, String formId) {
+        // An empty formId is rejected before the app is loaded, so menus without a form, such as
+        // directories, can never match.
+        if (StringUtils.isEmpty(formId)) {
+            throw new KDBizException(ResManager.loadKDString("表单标识不能为空。", "FlowCardFormUtil_4", "bd-gbs-core"));
+        }
+        // Every matching menu is returned in the app's menu order; no match gives an empty list.
+        return loadAppMenus(appId).stream()
+                .filter(menuInfo -> formId.equals(menuInfo.getFormId()))
+                .collect(Collectors.toList());
     }
 
 
@@ -160,4 +188,25 @@
         return otherTypeList;
     }
 
+
+    /**
+     * 获取应用下的全部菜单
+     * @param appId
+     * @return
+     */
+    private static List<AppMenuInfo> loadAppMenus(String appId) {
+        // 获取应用信息
+        AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
+        if (appInfo == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("应用“%s”不存在。", "FlowCardFormUtil_0", "bd-gbs-core"), appId));
+        }
+        String appInfoId = appInfo.getId();
+        // Menus are fetched for this one app id and then looked up under that same id.
+        Map<String, List<AppMenuInfo>> appIdAndAllMenuByAppIds = PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds(new HashSet<>(Collections.singletonList(appInfoId)), true);
+        if (MapUtils.isEmpty(appIdAndAllMenuByAppIds) || CollectionUtils.isEmpty(appIdAndAllMenuByAppIds.get(appInfoId))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("应用“%s”没有菜单。", "FlowCardFormUtil_1", "bd-gbs-core"), appInfoId));
+        }
+        return appIdAndAllMenuByAppIds.get(appInfoId);
+    }
+
 }
